When the cheque editor is given a field list that lacks one of the four required types, it fails with a NoSuchElementException that says nothing about the list it received. Make that failure explain itself: how many fields arrived, and whether that number could have covered all four types. Keep the exception type and the original failure, and put no field contents in the message.

showFields checks that the list itself is not null and then hands it to PelriNorUpdate through StateUpdater.update. The comment there states the contract: the first field of each of the four types is taken, and a missing type ends in NoSuchElementException. Nothing in showFields adds to that exception. Whoever reads a crash report learns that some lookup found nothing, but not whether the list was empty, short, or long enough with a type repeated. Those cases point to different mistakes in whatever built the list, and the size, which separates them, is at hand in this method and gets thrown away.

I want to keep the failure a failure. Skipping the update when a type is missing would leave the editor on old fields with no sign of trouble, which is worse to diagnose. Logging and rethrowing is another option, but it splits the story between a log line and a stack trace, and the two can easily be separated. Putting the facts in the exception keeps them together. I catch NoSuchElementException around the update only and throw a new one of the same type, so any handler that catches that type still works. The first exception becomes the cause through initCause, because the constructor that takes both message and cause only exists in newer Java versions.

Naming the missing type would be better still, but that needs the type read from each ChequeField, and I would have to check how that class exposes it. Printing the fields whole is tempting, yet they probably hold what the user typed on a cheque, and that does not belong in a crash report. The count is safe and already narrows the search. There is one trap: if update notifies observers synchronously, which I have not confirmed, a NoSuchElementException thrown by an observer would land in the same catch. For that reason the text for a long enough list only suggests looking for a missing or repeated type, and the cause keeps the real stack trace.

Take a list of three fields. Today the exception from the lookup goes straight up with no mention of three. Afterwards the message reads "Could not update cheque fields from a list of 3: too few to cover the 4 required types", with the first exception beneath it. A list of four where one type appears twice fails today in just the same way as the short one; afterwards it reports 4 and says that a type may be missing or repeated. An empty list gets its own wording.

A complete list never fails the lookup, so its update runs as before, and a null list is still rejected by the parameter check ahead of it. The presenter is built from a context, a flow and a fields model, and that call is unaffected. Tests should pin the exception type, the count in the message and the preserved cause for an empty list, a list of three and a list of four with a repeated type, plus one complete list that throws nothing.

@@ -30,6 +30,7 @@
 import com.arkivanov.decompose.value.MutableValueExtKt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import state.StateFactory;
 import state.StateUpdater;
 
@@ -139,7 +140,34 @@
         Intrinsics.checkNotNullParameter(pelriNor, "pelriNor");
         // PelriNorUpdate takes the first field of each of the four types from the list and keeps
         // the editable flag; its invoke throws NoSuchElementException if any type is missing.
-        StateUpdater.update(fieldsState, new PelriNorUpdate(pelriNor));
+        // That exception knows nothing of the list, so it is rethrown with the field count.
+        try {
+            StateUpdater.update(fieldsState, new PelriNorUpdate(pelriNor));
+        } catch (NoSuchElementException e) {
+            throw describeFieldsFailure(pelriNor.size(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field list that could not be applied, with the given one as its
+     * cause. Only the count is reported: the fields may hold text entered by the user.
+     */
+    private static NoSuchElementException describeFieldsFailure(int fieldCount,
+            NoSuchElementException cause) {
+        final int requiredTypes = 4;
+        String hint;
+        if (fieldCount == 0) {
+            hint = "the list is empty";
+        } else if (fieldCount < requiredTypes) {
+            hint = "too few to cover the " + requiredTypes + " required types";
+        } else {
+            hint = "enough for the " + requiredTypes
+                    + " required types, but one may be missing or repeated";
+        }
+        NoSuchElementException described = new NoSuchElementException(
+                "Could not update cheque fields from a list of " + fieldCount + ": " + hint);
+        described.initCause(cause);
+        return described;
     }
 
     @Override
